The add-text tests repeat the same steps at every call. Each text that goes on the card is followed by a hand-written set of checks on the dialog and Util's fields, and only the first add checks that the dialog closed. The colour picker test repeats touch-then-read three times and packs three channel checks into one assertTrue, so a failure gives no clue which channel was wrong or what its value was. Tidy these tests so every add gets the same checks, every touch reads its colour the same way, and a failed channel check reports the channel and its value.

The first test adds two texts through addText and checks the outcome by hand after each one, but the checks are lopsided. After "Ann Lee" it asserts that the dialog is no longer showing and what FONT_PATH holds, then copies Util.COLOR into a local. After "Baker" it checks FONT_PATH again, reads Util.COLOR inline inside assertNotEquals, and checks CARDTEXT only at the very end. Nothing checks that the second dialog closed or that CARDTEXT held "Ann Lee" after the first add. The two adds are the same operation with different inputs, so they should be checked the same way.

I want one private helper that performs a single successful add and checks what every such add should leave behind. It asserts that the dialog returned by addText is not showing, that Util.FONT_PATH equals the expected path, and that Util.CARDTEXT equals the text just entered. It then returns Util.COLOR so the caller can compare the two colours. The test body becomes two calls, the assertNotEquals on their results, and the checks on the card's child count and the size of collageBundle. Those two stay in the test because they describe the state after both adds, not after each one. The "Baker" CARDTEXT check moves into the helper, so it still runs.

This adds two checks, that the second dialog is closed and that the first add sets CARDTEXT to "Ann Lee", and makes the "Baker" check run at the moment the second add happens. No existing check goes away or gets weaker. The CARDTEXT check after the first add assumes that every add writes the entered text into that field. The old test's final assertion that it reads "Baker" after the second add makes that very likely, but it is the one assumption I am relying on. The helper takes int coordinates because every current call passes ints, which addText already accepts whatever its declared types are.

The empty-text test stays as it is. It calls addText on purpose to show that the dialog remains open, so the helper's closed-dialog assertion would be wrong there. It also has its own toast and collageBundle checks.

The picker test repeats a two-step pattern: call touch with an action and a position, then read picker.getColor(). The first use compares the colour inline, and the other two keep it in a local. A small colourAt helper that touches and returns the colour removes that repetition. Its parameters are floats because touch already receives picker.getWidth() / 3f, so it must take float coordinates. The int positions (0, 0), (10, getHeight()) still widen into it. The helper is an instance method because I don't know whether touch in the base class is static, and an instance method can call it either way.

The channel checks are where failures are least helpful. assertTrue(Color.green(green) > 100 && Color.red(green) < 20 && Color.blue(green) < 20) fails with a bare AssertionError, so if hue 120 came back with a red channel of 30, the report would not say that red was the problem or that it was 30. The dark check has the same shape with a limit of 5 on all three channels. I'll split these into one assertion per channel. An assertChannelBelow helper takes a channel name, its value and a strict limit, and asserts value < limit with a message like "red is 30, not below 20". The green lower bound stays a single assertTrue with its own message, because it is the only check that goes the other way.

I considered a generic range helper with a low and a high bound per channel. It would need artificial bounds such as -1 and 256 to express one-sided checks, which is harder to read than the comparisons it replaces. A helper that tests a whole colour against a set of limits would also hide which channel failed, and that is the point of the split. Every comparison keeps its exact operator and limit: green > 100, red and blue < 20 for the green touch, and all three < 5 for the dark touch. The strictness matches the old expressions exactly.

Some examples of behaviour before and after. Touching at (0, 0) with ACTION_DOWN yields Color.RED and is compared with assertEquals, just as before. Touching at a third of the width and half the height, where the comments expect green around 127 and red and blue near zero, passes all three assertions, as the single compound one did. For a colour with green 127, red 30 and blue 0, the old line fails without details. The new lines fail on the red assertion, name red and give 30.

The comments on hue, value and clamping still describe the touches correctly and stay next to them. The comment on the -1 font and freshApp's default FONT_PATH stays above the first add, whose expected path "Fonts/fthumb_1.ttf" is now passed as an argument. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -29,16 +29,12 @@
 		RelativeLayout card = (RelativeLayout) designer.findViewById(R.id.card_wrapper);
 		// A font of -1 leaves the gallery untouched, so FONT_PATH keeps the default that freshApp
 		// sets.
-		assertFalse(addText(designer, "Ann Lee", -1, 1, 1).isShowing());
-		assertEquals("Fonts/fthumb_1.ttf", Util.FONT_PATH);
-		int first = Util.COLOR;
-		addText(designer, "Baker", 23, 200, 30);
-		assertEquals("Fonts/fthumb_24.otf", Util.FONT_PATH);
+		int first = addTextAndCheck(designer, "Ann Lee", -1, 1, 1, "Fonts/fthumb_1.ttf");
+		int second = addTextAndCheck(designer, "Baker", 23, 200, 30, "Fonts/fthumb_24.otf");
 		// Touches at (1,1) and (200,30) fall at different hues, so the two colours differ.
-		assertNotEquals(first, Util.COLOR);
+		assertNotEquals(first, second);
 		assertEquals(2, card.getChildCount());
 		assertEquals(2, Util.collageBundle.size());
-		assertEquals("Baker", Util.CARDTEXT);
 	}
 
 	@Test
@@ -59,18 +55,39 @@
 		dialog.findViewById(R.id.colorPickerBtn).performClick();
 		idle();
 		assertTrue(picker.getWidth() > 0);
-		touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
 		// At (0,0) the hue is 0 and the value is 1, which is pure red.
-		assertEquals(Color.RED, picker.getColor());
-		touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() / 3f, picker.getHeight() / 2f);
-		int green = picker.getColor();
+		assertEquals(Color.RED, colourAt(picker, MotionEvent.ACTION_DOWN, 0, 0));
+		int green = colourAt(picker, MotionEvent.ACTION_MOVE, picker.getWidth() / 3f, picker.getHeight() / 2f);
 		// A third of the width gives hue 120, and half the height gives value 0.5. So green is
 		// about 127 while red and blue stay near zero.
-		assertTrue(Color.green(green) > 100 && Color.red(green) < 20 && Color.blue(green) < 20);
+		assertTrue("green is " + Color.green(green) + ", not above 100", Color.green(green) > 100);
+		assertChannelBelow("red", Color.red(green), 20);
+		assertChannelBelow("blue", Color.blue(green), 20);
 		// A y equal to the height clamps to height-1, leaving the value just above 0, so the
 		// colour is near black.
-		touch(picker, MotionEvent.ACTION_MOVE, 10, picker.getHeight());
-		int dark = picker.getColor();
-		assertTrue(Color.red(dark) < 5 && Color.green(dark) < 5 && Color.blue(dark) < 5);
+		int dark = colourAt(picker, MotionEvent.ACTION_MOVE, 10, picker.getHeight());
+		assertChannelBelow("red", Color.red(dark), 5);
+		assertChannelBelow("green", Color.green(dark), 5);
+		assertChannelBelow("blue", Color.blue(dark), 5);
+	}
+
+	/**
+	 * Adds one text through the dialog and checks what every successful add leaves behind: the
+	 * dialog closes, and Util holds the chosen font and the text. Returns the colour picked.
+	 */
+	private int addTextAndCheck(CardDesigner designer, String text, int font, int x, int y, String fontPath) {
+		assertFalse(addText(designer, text, font, x, y).isShowing());
+		assertEquals(fontPath, Util.FONT_PATH);
+		assertEquals(text, Util.CARDTEXT);
+		return Util.COLOR;
+	}
+
+	private int colourAt(ColorPicker picker, int action, float x, float y) {
+		touch(picker, action, x, y);
+		return picker.getColor();
+	}
+
+	private static void assertChannelBelow(String name, int value, int limit) {
+		assertTrue(name + " is " + value + ", not below " + limit, value < limit);
 	}
 }
